Reply threads in the generated comment parts only link correctly when a parent comment happens to be written before its replies. If a reply comes first, its entry in commentsExtended.xml silently loses the link to its parent, and the thread shows up as separate top-level comments. A comment that names itself as parent gets linked to its own paragraph, which yields a malformed thread. Parent links should resolve no matter what order the comments are written in. Links that would loop back to the same comment should be left out rather than written.

Today writeComment does four things in a fixed order for each comment. It resolves a paragraph id, writes the w15:commentEx entry, writes the ids entry, and writes the extensible entry. Only then does it open the w:comment element. The extended entry is written straight away inside writeExtendedEntry. At that moment the only parents it can name are those already present in paraIdTable, and a comment is added to that table in resolveCommentId just before its own entry is written.

That causes the order problem. The comment on paraIdTable already admits it: a reply can name its parent only when the parent was written before it. Take comment A with id 5 and parent -1, and reply B with id 6 and parent 5. Give them non-zero paragraph ids 100 and 200, so resolveCommentId keeps them unchanged. If B is written first, containsKey(5) is false when B's entry is emitted, so B gets w15:paraId and w15:done but no w15:paraIdParent. A then arrives too late to help. In the output, B is a stand-alone comment even though the caller said it replies to A.

There is a second flaw in the same check. Because resolveCommentId registers the comment before writeExtendedEntry runs, a comment whose parent id equals its own id always finds itself in the table. Comment 7 with parent 7 and paragraph id 300 therefore gets a paraIdParent equal to its own paraId. Two comments that name each other do not form the same kind of loop, because the one written first cannot find the other in the table and gets no link. The self-parent case is not a valid thread.

The fix that follows from the data is to stop deciding the parent link at the moment each comment is written. The paragraph ids of all comments are known only after the last writeComment. close is already documented as running only after every comment has been written and finished, so it is the natural place to write the extended entries. I will record each extended entry when writeComment runs and write the whole batch in close, just before commentsExtendedPart.finishDocument.

Another approach would be to insist that callers sort comments so parents come first. That pushes the burden onto every caller, and it does not fix the self-parent case. A second option is to write entries immediately and patch missing parents afterwards, but that would mean rewriting XML that has already gone to the part writer. The only API visible here is append-style, such as setStyle, writeAttribute and endElement. Deferring the writes is simpler and needs nothing new from AttributeWriter.

Is it safe to write to commentsExtendedPart so late? Yes. Today the extended, ids, extensible and base parts are already written interleaved, comment by comment, and close finishes commentsPart before the extended part. So each part is clearly its own independent writer, and filling the extended part after comments.xml has been finalized fits the existing pattern. Each part probably buffers its own content until finishDocument, though that is worth confirming in AttributeWriter.

A recorded entry needs to hold the comment's own id, its paragraph id, its parent id and its done flag. I will take these from the Comment when writeComment runs rather than keeping the Comment object. That way, a caller that reuses or changes the object after finish cannot alter what ends up in the part. A small private static holder class is enough. The entries go into a java.util.List backed by an ArrayList, so they come out in the same order the comments were written. The order of w15:commentEx elements therefore stays as it is today. The imports grow by ArrayList and List.

For loop detection I also need each comment's parent id. I will keep it in a second IntIntHashMap, parentIdTable, keyed by the comment's own id, filled with the same add call that paraIdTable uses. When an entry is written, a helper walks up from the named parent through parentIdTable. If the walk reaches the comment itself, the link is dropped. If it reaches -1 or an id with no entry, the link is fine. The walk is capped at the number of recorded entries plus one. This matters when a comment sits below a loop it is not part of, such as C pointing to A while A and B point to each other. The walk then runs out without meeting C and returns false, so C keeps its link to A. A and B each find themselves and lose their links, which breaks the loop.

With the new lines, the ordering example comes out differently. B is recorded with parent 5, and A is recorded afterwards. When close flushes the entries, paraIdTable contains 5 mapped to 100. B's entry therefore carries w15:paraIdParent with NameBuilder.intToString(100), followed by w15:done. A's entry has no parent attribute, as before. For comment 7 with parent 7, the walk starts at 7, matches the comment itself on the first step, and the attribute is left out. The entry keeps w15:paraId for 300 and w15:done. Where parents already come first, the output is the same as today: same elements, same attribute order, same values.

Some behaviour stays as it is. The ids and extensible entries are still written immediately. writeIdsEntry still runs before writeExtensibleComment, so the durable id is still set before the extensible part reads it, and the comment in writeExtensibleComment stays true. A parent id that never matches any written comment still produces no paraIdParent. Compatibility mode zero still creates only comments.xml. The recording helper returns early when commentsExtendedPart is null, so no entries pile up in that case, and the flush returns early for the same reason.

One subtle point concerns duplicate ids. If two comments share the same getId(), the value resolved is whatever paraIdTable holds at close, not at the time of the reply's write. That depends on how IntIntHashMap.add treats an existing key, which is probably either overwrite or keep-first. Either way, duplicate ids were already ambiguous, and I am not trying to define that case here.

Several comments become false and need fixing. The class header says writeComment writes an entry into each optional part. The paraIdTable javadoc says parents must come first. The writeComment javadoc says all optional entries are written before the element opens. The close javadoc should now say that it also writes the deferred extended entries, which makes calling it after the last finish a firmer requirement. The constructor comment about the helpers doing nothing in mode zero also needs a small rewording.

Tests should pin down several things. A reply written before its parent must get the parent's paraId in paraIdParent. A comment naming itself must get no paraIdParent. Two mutually referencing comments must both lose the link, while a third comment replying to one of them keeps its link. Output where parents come first must be unchanged, including the order of entries and that w15:done is always present. Mode zero must write nothing extra. A part count of 15 must still produce the extended part without the ids part, and deferred entries must still be written in that setup.

@@ -2,13 +2,17 @@
  * Writes document comments into a DOCX package. comments.xml is always created;
  * commentsExtended.xml is added when the compatibility mode is non-zero, commentsIds.xml when the
  * part count is also at least 16, and commentsExtensible.xml when it is at least 17. For each
- * comment, writeComment resolves a paragraph id, writes an entry into each optional part, and then
- * opens a w:comment element. It pushes that part as the document's current output, so the comment
- * body lands inside it until finish pops it. close finalizes every part that was created.
+ * comment, writeComment resolves a paragraph id, writes an entry into the ids and extensible parts,
+ * records the commentsExtended entry for later, and then opens a w:comment element. It pushes that
+ * part as the document's current output, so the comment body lands inside it until finish pops it.
+ * close writes the recorded commentsExtended entries, resolving reply parents whatever order the
+ * comments came in, and then finalizes every part that was created.
  */
 package app.layout2;
 
 import app.core.CalendarDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import app.core.IntIntHashMap;
 
@@ -19,15 +23,43 @@
   private AttributeWriter commentsExtensiblePart;
   private AttributeWriter commentsPart;
   /**
-   * Maps a comment's own id to the paragraph id written for it. A reply can name its parent only
-   * when the parent was written before it.
+   * Maps a comment's own id to the paragraph id written for it. Reply parents are looked up here
+   * only when close writes the extended entries, so a parent may come before or after its replies.
    */
   private IntIntHashMap paraIdTable = new IntIntHashMap();
+  /**
+   * Maps a comment's own id to the parent id it named, -1 for a comment that is not a reply. It is
+   * used to leave out parent links that would lead back to the comment itself.
+   */
+  private IntIntHashMap parentIdTable = new IntIntHashMap();
+  /**
+   * Extended entries waiting to be written, in the order their comments were written. close
+   * writes them once every paragraph id is known.
+   */
+  private List<PendingExtendedEntry> pendingExtendedEntries = new ArrayList<PendingExtendedEntry>();
+
+  /**
+   * The values of one commentsExtended entry, taken from the comment when it is written so later
+   * changes to the Comment object do not affect the output.
+   */
+  private static final class PendingExtendedEntry {
+    final int commentId;
+    final int paraId;
+    final int parentId;
+    final boolean done;
+
+    PendingExtendedEntry(int commentId, int paraId, int parentId, boolean done) {
+      this.commentId = commentId;
+      this.paraId = paraId;
+      this.parentId = parentId;
+      this.done = done;
+    }
+  }
 
   CommentsPart(DocxWriter document) {
     this.document = document;
-    // In compatibility mode zero only the base comments part exists, and the three write helpers
-    // for the optional parts do nothing.
+    // In compatibility mode zero only the base comments part exists, the write helpers for the
+    // optional parts do nothing, and no extended entries are recorded.
     if (document.getCompatibilityMode() != 0) {
       commentsExtendedPart = this.document.createPart("commentsExtended.xml",
           "application/vnd.openxmlformats-officedocument.wordprocessingml.commentsExtended+xml", document.getFileContext().getCommentsExtendedRel());
@@ -99,20 +131,56 @@
     commentsIdsPart.endElement();
   }
 
-  private void writeExtendedEntry(Comment comment, int paraId) {
+  private void queueExtendedEntry(Comment comment, int paraId) {
     if (commentsExtendedPart == null) {
       return;
     }
+    // The entry is only recorded here. The parent may not have been written yet, so the element
+    // itself is written by flushExtendedEntries when the parts are closed.
+    parentIdTable.add(comment.getId(), comment.getParentId());
+    pendingExtendedEntries.add(new PendingExtendedEntry(comment.getId(), paraId, comment.getParentId(), comment.isDone()));
+  }
+
+  private void writeExtendedEntry(PendingExtendedEntry entry) {
     commentsExtendedPart.setStyle("w15:commentEx");
-    commentsExtendedPart.writeAttribute("w15:paraId", NameBuilder.intToString(paraId));
-    // A parent id of -1 means the comment is not a reply. A parent that has not been written yet,
-    // and so is absent from the table, gets no paraIdParent attribute.
-    if (comment.getParentId() != -1 && paraIdTable.containsKey(comment.getParentId())) {
-      commentsExtendedPart.writeAttribute("w15:paraIdParent", NameBuilder.intToString(paraIdTable.get(comment.getParentId())));
+    commentsExtendedPart.writeAttribute("w15:paraId", NameBuilder.intToString(entry.paraId));
+    // A parent id of -1 means the comment is not a reply. A parent that was never written, and so
+    // is absent from the table, gets no paraIdParent attribute, and neither does a parent link that
+    // leads back to the comment itself.
+    if (entry.parentId != -1 && paraIdTable.containsKey(entry.parentId) && !formsParentCycle(entry.commentId, entry.parentId)) {
+      commentsExtendedPart.writeAttribute("w15:paraIdParent", NameBuilder.intToString(paraIdTable.get(entry.parentId)));
     }
     // The done flag is always written, whether it is true or false.
-    commentsExtendedPart.writeBooleanAttribute("w15:done", comment.isDone());
+    commentsExtendedPart.writeBooleanAttribute("w15:done", entry.done);
     commentsExtendedPart.endElement();
+  }
+
+  private boolean formsParentCycle(int commentId, int parentId) {
+    // Walk up the parent links starting at the named parent. Reaching the comment itself means the
+    // link would loop. The walk is bounded by the number of entries, so a loop further up that does
+    // not include this comment ends it without dropping this comment's link; the comments in that
+    // loop drop their own links when they are written.
+    int current = parentId;
+    for (int steps = 0; steps <= pendingExtendedEntries.size(); steps++) {
+      if (current == commentId) {
+        return true;
+      }
+      if (current == -1 || !parentIdTable.containsKey(current)) {
+        return false;
+      }
+      current = parentIdTable.get(current);
+    }
+    return false;
+  }
+
+  private void flushExtendedEntries() {
+    if (commentsExtendedPart == null) {
+      return;
+    }
+    for (PendingExtendedEntry entry : pendingExtendedEntries) {
+      writeExtendedEntry(entry);
+    }
+    pendingExtendedEntries.clear();
   }
 
   private int generateUniqueId() {
@@ -128,12 +196,13 @@
   }
 
   /**
-   * Finalizes each created part. It should run only after every comment has been written and
-   * finished.
+   * Writes the recorded commentsExtended entries and finalizes each created part. It must run only
+   * after every comment has been written and finished, because reply parents are resolved here.
    */
   final void close() {
     commentsPart.finishDocument();
     if (commentsExtendedPart != null) {
+      flushExtendedEntries();
       commentsExtendedPart.finishDocument();
     }
     if (commentsIdsPart != null) {
@@ -146,11 +215,12 @@
 
   /**
    * commentId is the w:id written into comments.xml, while comment.getId() is the key used for
-   * parent lookup. The optional entries are written before the base element is opened.
+   * parent lookup. The ids and extensible entries are written before the base element is opened;
+   * the extended entry is recorded and written by close.
    */
   final void writeComment(Comment comment, int commentId) {
     int paraId = resolveCommentId(comment);
-    writeExtendedEntry(comment, paraId);
+    queueExtendedEntry(comment, paraId);
     writeIdsEntry(comment, paraId);
     writeExtensibleComment(comment);
 
